The config updater crashes instead of repairing a config that is missing a whole section. If `Option` or `Signs` is absent, for example in a config written before sign lines existed, looking up its keys fails with a NullPointerException. That is exactly the config the updater exists to repair.

It also saves the config file once for every entry it adds. The options and sign-line logic is copied almost line for line.

Wanted: a missing section is filled with all of its defaults, each section is saved at most once, and the default maps end up holding only the defaults just added, as they do now.

The class keeps two static maps of defaults, one for the `Option` section and one for `Signs`. `ConfigUpdate` refills `defaultOptions` and walks the direct keys of `Option`. It collects every default whose key matches one of them, removes those from the map, then writes each remaining default and calls `saveConfig()` inside the write loop. At the end it calls `ConfigUpdateSigns`, which repeats the same steps for `Signs` with `defaultSigns`.

The first weakness is the lookup itself. Both methods call `config.getConfigurationSection(...)` and immediately call `getKeys(false)` on the result. Bukkit returns null from `getConfigurationSection` when the path does not exist, or when it holds something other than a section. A server whose config has no `Signs` block, most likely an older config from before sign lines were configurable, therefore hits a NullPointerException in `ConfigUpdateSigns`.

Worse, this happens after the options have already been written and saved. The config is left half updated, and the exception propagates into `main`, where `ConfigUpdater.ConfigUpdate()` is called, probably during enabling. An updater whose whole purpose is to add what is missing fails on the case where the most is missing.

The second weakness is the save inside the loop. Take a config whose `Option` holds `SaveTrails` and `WingsTrail`. Today the other four defaults (`ModeChanger`, `ModeChangerItemName`, `ModeChangerSlot`, `HideWingsInMoving`) are each set and each followed by a full `saveConfig()`, so the file is rewritten four times. Each intermediate file differs from the last only by one key. That is wasted disk work, and for a moment the file on disk is partially updated.

The third weakness is that the two methods are copies that differ only in the section name, the defaults map and the setter they call. Any fix would have to be made twice and kept in step by hand.

I fold the shared work into one private helper that takes the configuration, the section name and the defaults map. It returns whether anything was written. When the section exists, the helper drops from the map every default whose key is among the section's direct keys, and it does this with `defaults.keySet().removeAll(existing.getKeys(false))`. Matching is by `String.equals`, exactly like the old `option.equals(key)`. It is still limited to direct children, so the set of defaults that survive is the same as before.

This also removes the need for the separate `toRemove` list and the comment about ConcurrentModificationException. Any iterator open over the map while keys are being removed is the one removing them, so there is nothing to work around. Both the comment and the `ArrayList`/`List` imports go away with the list.

When the section is missing, the helper skips the pruning, so every default stays in the map and gets written. `config.set("Signs.Line1", ...)` on a Bukkit memory configuration creates the intermediate section as it goes. No explicit `createSection` call is needed, and a missing section simply ends up holding all of its defaults.

If `Signs` exists but holds a plain value instead of a section, `getConfigurationSection` also returns null, and the writes then probably replace that value with a new section. That seems the right repair for a broken entry, though it is worth a check against the Bukkit version in use.

The helper does not save. Each public method saves once, and only if the helper reports that it wrote something. I considered saving once at the very end of `ConfigUpdate`, covering both sections. But `ConfigUpdateSigns` is public and may be called on its own, so it has to save for itself. Keeping one save per section, guarded by the return value, gives at most two writes from `ConfigUpdate` and at most one from `ConfigUpdateSigns`, with none when nothing is missing. That keeps today's "nothing saved when nothing is missing" behaviour.

I keep the shared static maps and their trimming, because the header comment promises that afterwards they hold only the defaults just added. Other code may read `defaultOptions` or `defaultSigns` after an update, so the helper mutates the map it is given exactly as the old loops did. `setOptionDefaults` and `setSignDefaults` still clear and refill before each run. I add a short note to `setSignDefaults` matching the one in `setOptionDefaults`, since the same trimming is the reason it clears.

With the example above, where `Option` holds `SaveTrails` and `WingsTrail` and `Signs` holds all four lines, the present code writes four options with four saves. The sign pass writes nothing and saves nothing. Under the new code the same four options are written, followed by one save, and the sign pass again does nothing. Afterwards `defaultOptions` holds those four keys and `defaultSigns` is empty in both versions.

Now take a config where `Option` is complete and `Signs` is missing. The present code saves nothing for options, then throws from `getKeys` on a null section. The new code writes `Line1` through `Line4` under a freshly created `Signs` and saves once. `defaultSigns` ends up holding all four lines.

The names `ConfigUpdate`, `ConfigUpdateSigns`, `addOption`, `addSign`, the two setters and both public maps stay as they are, so the call in `main` compiles and behaves the same apart from the number of saves and the missing-section case. I update the header comment to say that a section is saved once when something was written and that a missing section is created with all its defaults.

A test should pin down four things. First, a config with some options present gets exactly the missing ones and ends with `defaultOptions` holding only those. Second, a config missing `Signs` entirely no longer throws and gains all four lines. Third, a complete config triggers no save at all. Fourth, a partial config triggers one save per section that changed. That can be observed with a plugin stub that counts `saveConfig()` calls.

@@ -1,17 +1,17 @@
 /*
  * Adds missing default entries to the plugin config without touching existing ones. ConfigUpdate
- * refills defaultOptions, drops each default whose key already sits directly under Option, then
- * writes and saves the rest. It then runs ConfigUpdateSigns, which does the same for Signs with
- * defaultSigns. Both maps are shared static state, and afterwards they hold only the defaults just
- * added.
+ * refills defaultOptions, drops each default whose key already sits directly under Option, writes
+ * the rest and saves the config once if anything was written. It then runs ConfigUpdateSigns,
+ * which does the same for Signs with defaultSigns. A section missing from the config altogether is
+ * created with all of its defaults. Both maps are shared static state, and afterwards they hold
+ * only the defaults just added.
  */
 package me.kvq.plugin.trails;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigUpdater {
@@ -58,6 +58,7 @@
 	 * Here you can set signs
 	 */
 	public static void setSignDefaults(){
+		// Cleared for the same reason as defaultOptions: ConfigUpdateSigns trims this map on each run.
 		defaultSigns.clear();
 		addSign("Line1", "&lClick to open");
 		addSign("Line2", "&ltrails menu");
@@ -65,56 +66,53 @@
 		addSign("Line4", " ");
 	}
 	
+	/**
+	 * Writes into one top level section every default whose key is not directly under it.
+	 * Defaults already present are removed from the map, so afterwards it holds only the
+	 * written entries. A missing section is created by the writes. Nothing is saved here.
+	 * @param config configuration to fill
+	 * @param section name of the top level section, such as Option or Signs
+	 * @param defaults default values keyed by their name inside the section
+	 * @return true if at least one default was written
+	 */
+	private static boolean fillSection(FileConfiguration config, String section, HashMap<String, Object> defaults){
+		ConfigurationSection existing = config.getConfigurationSection(section);
+		if(existing != null){
+			// Only direct children count, so a key nested deeper does not stop its default.
+			defaults.keySet().removeAll(existing.getKeys(false));
+		}
+		
+		for(Map.Entry<String, Object> op : defaults.entrySet()){
+			config.set(section + "." + op.getKey(), op.getValue());
+		}
+		return !defaults.isEmpty();
+	}
+	
+	/**
+	 * Fills missing options and then missing sign lines, saving the config once per section
+	 * that received new entries.
+	 */
 	public static void ConfigUpdate(){
 		FileConfiguration config = plugin.getConfig();
 		setOptionDefaults();
 		
-		// Matches are collected first and removed after the loop, because removing from
-		// defaultOptions while iterating its entrySet would throw ConcurrentModificationException.
-		List<String> toRemove = new ArrayList<String>();
-		for(String option : config.getConfigurationSection("Option").getKeys(false)){
-			for(Map.Entry<String, Object> op : defaultOptions.entrySet()){
-				String key = op.getKey();
-				if(option.equals(key)){
-					toRemove.add(key);
-				}
-			}
-		}
-		
-		for(String a : toRemove){
-			defaultOptions.remove(a);
-		}
-		
-		// Saves once per added entry; e.g. if Option already holds SaveTrails and WingsTrail, four
-		// defaults are written with four saves, and nothing is saved when nothing is missing.
-		for(Map.Entry<String, Object> op : defaultOptions.entrySet()){
-			config.set("Option." + op.getKey(), op.getValue());
+		// e.g. if Option already holds SaveTrails and WingsTrail, four defaults are written and the
+		// config is saved once; nothing is saved when nothing is missing.
+		if(fillSection(config, "Option", defaultOptions)){
 			main.plugin.saveConfig();
 		}
 		ConfigUpdateSigns();
 		
 	}
 	
+	/**
+	 * Fills missing sign lines and saves the config once if any were added.
+	 */
 	public static void ConfigUpdateSigns(){
 		FileConfiguration config = plugin.getConfig();
 		setSignDefaults();
 		
-		List<String> toRemove = new ArrayList<String>();
-		for(String option : config.getConfigurationSection("Signs").getKeys(false)){
-			for(Map.Entry<String, Object> op : defaultSigns.entrySet()){
-				String key = op.getKey();
-				if(option.equals(key)){
-					toRemove.add(key);
-				}
-			}
-		}
-		
-		for(String a : toRemove){
-			defaultSigns.remove(a);
-		}
-		
-		for(Map.Entry<String, Object> op : defaultSigns.entrySet()){
-			config.set("Signs." + op.getKey(), op.getValue());
+		if(fillSection(config, "Signs", defaultSigns)){
 			main.plugin.saveConfig();
 		}
 
